When the music document ends before its closing tags, parsing a background-music category hands back whatever was read so far, and nothing tells the caller that the answer was cut short. A half-read category, or a last entry missing its address, looks exactly like a whole one. Callers should be able to ask a category and each audio entry whether the document ran out before it was finished, and to get just the entries that were read to the end. When the document stops inside an entry, the category should come back at once, without asking the parser for more. The full music list, the public fields and the serialized form stay as they are.

The category and its audio entries are read by two loops that share one pull parser. Each loop has two ways to finish: it meets the end tag named by tagStartFrom, or the document runs out. The header comment says so, and the comment before the last return of the category parser says plainly that this point is reached only when the document ends early and that it gives back whatever was read so far.

Giving back partial data is a reasonable choice, because a user with a weak connection may still get some music to pick from. The gap is that the partial result carries no sign of being partial. Both exits return a plain object, so the information that the parser had at that moment, namely which exit it took, is lost as soon as the method returns.

The caller cannot rebuild that knowledge afterwards. An entry without an address may be one the server sent that way, or one where the document stopped before the address arrived. A category with one entry may really hold one, or may be the start of a list of twenty. Only the parser can tell these apart, so the parser has to record it.

There is a second awkward point in the branch that handles a bgaudio start tag. The comment there says BgAudio.parse returns while the parser sits on the bgaudio end tag, and that next() then steps past it. That holds for a whole entry only. If the document ends inside the entry, the parser is at the end of the document when BgAudio.parse returns, and the outer loop still calls next(). The pull parser interface allows that call to throw, so depending on the implementation the partial category may be lost instead of returned.

Take a category with one complete entry called Rain, followed by a second bgaudio element in which the name Sea is read and then the document stops. Under the present lines the list receives both entries, Sea has a null mAudioUrl, and the outer loop asks the parser for one more event. If the parser repeats the end of the document, the caller gets a category with two entries that look equally good; if it throws, the caller gets nothing. Under the new lines the list still holds Rain and Sea in that order, Sea reports that it is truncated, the category reports the same, and the method returns without the extra next(). The list of whole entries holds only Rain.

Now let the same document stop right after the end tag of Rain. Today the category comes back with one entry and is indistinguishable from a finished category with one entry. With the change, isTruncated() on the category answers true while the entry answers false, and the list of whole entries has one element. That is the reason for keeping the mark on both levels: the category can be incomplete although every entry in it is sound.

I considered dropping the cut entry from mBgMusicList while parsing. That would change what existing callers receive, and the screen that creates speech takes the first element of that list after checking that it is not empty, so a category whose only entry was cut would suddenly look empty there. Throwing an exception at the early end would be worse, since it would turn results that work today into failures. Leaving the list alone and offering a second, filtered view lets each caller decide.

The mark says "truncated" and not "complete" on purpose. A Category or BgAudio that somebody builds with its constructor has never been through the parser, and false is the honest default there: nothing is known to be cut. With the opposite sense every hand-built object would claim to be unfinished until someone set the value.

Both classes are Serializable, with a fixed serialVersionUID each, so their instances may be saved or passed between screens. I make the field transient so that the serialized form does not change. The price is that a restored object always answers false, even if the parse behind it was cut short. The comment on the field has to say this, because whoever wants to keep a category should ask the question before saving it. For the main use, deciding right after parsing whether to keep or request again, that is enough.

The field is private and is read through isTruncated(), which matches the way isEmpty() already answers a question about the category. A public field like the others would invite outside code to set it, and the value only makes sense when the parser writes it. The outer class can still read the private field of its nested class, so no setter is needed.

The method for whole entries returns a new ArrayList and leaves mBgMusicList untouched, so a caller may change the result freely. Since isEmpty() already allows for mBgMusicList being null, the new method does too and returns an empty list in that case. The order of entries and any duplicates are kept, as the method only leaves out those marked as truncated. Because the parser returns as soon as one entry is cut, a parsed category can hold at most one such entry, and it is the last.

Some inputs are outside what this can detect. The mark means that the document ended, not that the markup was sound. If a lenient parser accepts a missing bgaudio end tag and a later one turns up, the entry ends there and counts as whole. Also, text elements are read by XmlTextReader.readText, and how that behaves when the document stops in the middle of a text still has to be checked; if it throws, the exception goes to the caller as it does now.

Two comments need care so that they stay true. The one in the bgaudio branch must cover both places where the parser may stand after an entry, and the one before the final return should say that the result is marked. The header also deserves a sentence, since it describes how the loops stop and is where a reader looks first.

A test should pin down four cases with a parser that reports the end of the document without complaint: a whole category, where neither level is truncated; an end between entries, where only the category is; an end inside an entry, where both are and the full list still contains the cut entry; and a parser already at the end, which gives an empty, truncated category. For the third case a stub parser that throws when next() is called after the end would prove that the early return works. A round trip through serialization should show the mark coming back as false.

@@ -3,7 +3,9 @@
  * Category.parse starts at the parser's current event and fills fields from matching start tags.
  * For each bgaudio start tag it calls BgAudio.parse, which reads events until that element's end
  * tag. Both loops share the one parser, skip events without a name, match tag names ignoring case,
- * and stop at the end tag named by tagStartFrom or at the end of the document.
+ * and stop at the end tag named by tagStartFrom or at the end of the document. An object whose loop
+ * stopped at the end of the document is marked as truncated: isTruncated tells so on both classes,
+ * and getWholeAudios lists the entries of a category without the one that was cut.
  */
 package com.iflytek.http.protocol.querybackgroundmusics;
 
@@ -41,9 +43,15 @@
 	 * 该类别对应的背景音乐列表
 	 */
 	public List<BgAudio> mBgMusicList = new ArrayList<BgAudio>();
-
-	/**
-	 * 解析背景音乐类别，遇到 tagStartFrom 的结束标签时返回
+	/**
+	 * Set by parse when the document ended before the closing tag of this category. Transient, so
+	 * the serialized form stays as it is; a deserialized category always has false here.
+	 */
+	private transient boolean mTruncated = false;
+
+	/**
+	 * 解析背景音乐类别，遇到 tagStartFrom 的结束标签时返回。
+	 * 如果文档提前结束，则返回已读取的内容，此时 {@link #isTruncated()} 为 true
 	 */
 	public static final Category parse(XmlPullParser xmlPullParser,
 			String tagStartFrom) throws XmlPullParserException, IOException {
@@ -70,12 +78,20 @@
 						category.mTypeName = XmlTextReader.readText(xmlPullParser,
 								tagNameOfProtocol, null);
 					} else if ("bgaudio".equalsIgnoreCase(tagNameOfProtocol)) {
-						// BgAudio.parse returns while the parser sits on the bgaudio end tag. The
-						// break and next() below then step past it, so that end tag never reaches
-						// the tagStartFrom check here. Each bgaudio tag appends one entry, and
-						// duplicates are kept.
-						category.mBgMusicList.add(BgAudio.parse(xmlPullParser,
-								tagNameOfProtocol));
+						// For a whole entry BgAudio.parse returns while the parser sits on the
+						// bgaudio end tag. The break and next() below then step past it, so that
+						// end tag never reaches the tagStartFrom check here. Each bgaudio tag
+						// appends one entry, and duplicates are kept.
+						BgAudio bgAudio = BgAudio.parse(xmlPullParser,
+								tagNameOfProtocol);
+						category.mBgMusicList.add(bgAudio);
+						if (bgAudio.mTruncated) {
+							// The document ended inside the entry, so the category is cut as
+							// well. The parser is already at the end of the document, where a
+							// further next() may throw.
+							category.mTruncated = true;
+							return category;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -90,7 +106,8 @@
 			eventType = xmlPullParser.next();
 		}
 		// Reached only when the document ends before the closing tag, giving back whatever was
-		// read so far.
+		// read so far, marked as truncated.
+		category.mTruncated = true;
 		return category;
 	}
 
@@ -103,6 +120,31 @@
 	}
 
 	/**
+	 * 解析该类别时，文档是否在其结束标签之前就已结束
+	 */
+	public boolean isTruncated() {
+		// True also when every entry is whole but the document ended between or after them.
+		return mTruncated;
+	}
+
+	/**
+	 * 返回读取完整的背景音乐，不包含因文档提前结束而被截断的条目。
+	 * 返回的是新列表，{@link #mBgMusicList} 保持不变
+	 */
+	public List<BgAudio> getWholeAudios() {
+		List<BgAudio> wholeAudios = new ArrayList<BgAudio>();
+		if (mBgMusicList == null) {
+			return wholeAudios;
+		}
+		for (BgAudio bgAudio : mBgMusicList) {
+			if (!bgAudio.mTruncated) {
+				wholeAudios.add(bgAudio);
+			}
+		}
+		return wholeAudios;
+	}
+
+	/**
 	 * 背景音乐定义
 	 */
 	public static class BgAudio implements Serializable {
@@ -123,9 +165,15 @@
 		 * 是否需要将音频重采样.{@link #mNeedResample}==true才表示需要.
 		 */
 		public boolean mNeedResample = false;
-
-		/**
-		 * 解析音乐对象，遇到 tagStartFrom 的结束标签时返回
+		/**
+		 * Set by parse when the document ended before the closing tag of this entry. Transient
+		 * like the field of the same name in Category, so it is false after deserialization.
+		 */
+		private transient boolean mTruncated = false;
+
+		/**
+		 * 解析音乐对象，遇到 tagStartFrom 的结束标签时返回。
+		 * 如果文档提前结束，则返回已读取的内容，此时 {@link #isTruncated()} 为 true
 		 */
 		public static final BgAudio parse(XmlPullParser xmlPullParser,
 				String tagStartFrom) throws XmlPullParserException, IOException {
@@ -161,7 +209,16 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// The document ended inside this entry, so any of its fields may be missing.
+			bgAudio.mTruncated = true;
 			return bgAudio;
 		}
+
+		/**
+		 * 解析该音乐时，文档是否在其结束标签之前就已结束
+		 */
+		public boolean isTruncated() {
+			return mTruncated;
+		}
 	}
 }
